The economic calendar gives each filter its own tag text: one for the countries, one for the impact levels and one for the date period. There is no text that describes the whole filter, so a screen with room for only one tag cannot say what is being shown.

Please provide a single summary text: the period first, then the impact levels, then the countries, separated by commas. Impact and countries should appear only when they narrow the calendar, so "any" and "all" are left out; the period always appears. The three existing tag texts must stay exactly as they are.

Each filter has its own label function here, and each returns a finished string. That works when every filter sits in its own tag, but nobody combines them. A place with room for one tag would have to call all three functions and glue the results together itself, and each such place would choose its own order and separator.

Gluing the finished strings is also not enough for a good summary. countriesLabel returns the "all" text when list.size == i, and impactLabel ends in an else branch that returns the "any" text. Those are useful in a tag of their own, but in a summary they are noise: they take up space to say that nothing is restricted. From the outside, a caller only gets a String and cannot tell "all" or "any" from a real selection without comparing localized text.

So the useful thing to expose inside this code is the difference between a selection that narrows the calendar and one that does not. I put the country and impact decisions into two private functions, narrowedCountriesLabel and narrowedImpactLabel, which return null when there is nothing to narrow. The public functions keep their signatures and supply the "all" or "any" text through the elvis operator. The new filterSummaryLabel calls the same private functions and drops the nulls with listOfNotNull.

I considered two other ways. One is to build all three labels in the summary and compare them with the "all" and "any" strings. That rests on translated text, and it would go wrong if a translation ever gave two resources the same wording. The other is to repeat the conditions in the summary, list.size == i and a test on the impact set. That is short, but the impact rule is really "whatever no branch matches", so a copy could drift from the when expression. Returning null from the branch itself keeps one rule for both uses.

The separator needs some thought. The country text already uses " • " before its count, and a custom period already uses " - " between its two dates. Reusing either would make the parts hard to tell apart, so the summary joins with ", ". The existing separators are literals in the code too, so a literal here fits. The period goes first because it is the only part that is always present, which also means the summary is never without a part, however wide the filter is.

Take three countries selected out of 10, only the HIGH impact code, and a period that is not custom. Today countriesLabel gives "<over_1> • 3", impactLabel gives the high text, and dateRangeLabel gives the period's own string; there is no combined result. With the change those three calls give the same values, and the summary reads "<period>, <high>, <over_1> • 3". Now take 10 of 10 countries and an empty impact list. The separate labels still say "all" and "any", while both private functions return null and the summary is just "<period>".

Some edges follow from the present rules, and I keep them. One country out of a total of one counts as all, because the size comparison comes before the single-country case, so the summary omits it. An empty country list with a total above zero is not equal to the total and not of size one, so it yields "<over_1> • 0", and the summary carries that as well. That wording is odd, but the country tag already says it, and the two should agree. An unknown impact code matches no branch, so it reads as "any" in the tag and disappears from the summary.

The check on the impact list moves along with the when expression. More than three codes therefore still throws IllegalStateException from impactLabel, and the summary throws in the same way. The comment that says the unmatched cases fall to the "any" text is no longer accurate at that spot, since the branch now yields null, so its wording has to follow. The opening comment should also mention the summary.

Tests should pin the three existing labels first: all, one and several countries; a single impact level, an empty list and an unknown code; and both kinds of period. For the summary they should cover everything narrowed, only impact narrowed, only countries narrowed, and nothing narrowed, checking the order and that no stray comma appears. One case with four impact codes should confirm the exception. A fake ResourceProvider that returns a distinct string per resource id is probably enough for all but the custom dates.

@@ -1,6 +1,7 @@
 /*
  * Builds the short text labels shown on economic-calendar filter tags for countries, impact levels
- * and the date period, and creates one preset filter state. Each label function reads localized
+ * and the date period, builds one summary text for all three together, and creates one preset
+ * filter state. Each label function reads localized
  * text through the ResourceProvider it is given and keeps no state, so the functions can be called
  * in any order.
  */
@@ -15,8 +16,17 @@
  * 3". An empty list with i of 0 counts as all.
  */
 fun countriesLabel(list: List<String>, i: Int, wd: ResourceProvider): String {
+    return narrowedCountriesLabel(list, i, wd)
+        ?: wd.getString(R.string.app_more_economic_calendar_filter_tag_country_all)
+}
+
+/**
+ * Returns the country text for a selection that narrows the calendar, or null when the selected
+ * count equals i.
+ */
+private fun narrowedCountriesLabel(list: List<String>, i: Int, wd: ResourceProvider): String? {
     return if (list.size == i) {
-        wd.getString(R.string.app_more_economic_calendar_filter_tag_country_all)
+        null
     } else if (list.size == 1) {
         list[0]
     } else {
@@ -24,11 +34,20 @@
     }
 }
 
+/**
+ * Returns the text for the selected impact levels, or the "any" text when they do not narrow the
+ * calendar.
+ */
 fun impactLabel(list: List<String>, wd: ResourceProvider): String {
+    return narrowedImpactLabel(list, wd)
+        ?: wd.getString(R.string.app_more_economic_calendar_filter_tag_impact_any)
+}
+
+private fun narrowedImpactLabel(list: List<String>, wd: ResourceProvider): String? {
     // Throws IllegalStateException when more than three codes are passed.
     check(list.size <= 3)
     // Matching is done on a set, so order and repeats do not matter. An empty list, all three
-    // codes, or an unknown code falls to the "any" text.
+    // codes, or an unknown code does not narrow the calendar and gives null.
     return when (list.toSet()) {
         setOf(CalendarEvent.ImpactItem.LOW.code) -> wd.getString(R.string.app_more_economic_calendar_filter_tag_impact_low)
 
@@ -51,7 +70,7 @@
             CalendarEvent.ImpactItem.HIGH.code
         ) -> wd.getString(R.string.app_more_economic_calendar_filter_tag_impact_high_medium)
 
-        else -> wd.getString(R.string.app_more_economic_calendar_filter_tag_impact_any)
+        else -> null
     }
 }
 
@@ -69,6 +88,26 @@
 }
 
 /**
+ * Returns one text for the whole filter, for places with room for a single tag. The period always
+ * comes first, followed by the impact levels and the countries, joined by ", ". Impact levels and
+ * countries are left out when they do not narrow the calendar, that is, when their own labels would
+ * show the "any" or "all" text. countryCount is the number of countries that counts as all.
+ */
+fun filterSummaryLabel(
+    period: PeriodFilter,
+    impactCodes: List<String>,
+    countries: List<String>,
+    countryCount: Int,
+    wd: ResourceProvider,
+): String {
+    return listOfNotNull(
+        dateRangeLabel(period, wd),
+        narrowedImpactLabel(impactCodes, wd),
+        narrowedCountriesLabel(countries, countryCount, wd),
+    ).joinToString(", ")
+}
+
+/**
  * The preset uses today's period, every impact code in enum order, the given countries, and two
  * fixed categories.
  */
